When a chat thumbnail fails to load, the app falls back to a cached copy of exactly the size that was requested. If that size was never cached, the user gets the error drawable, even when another size of the same picture is already on the device. A failed thumbnail should show any cached size of its picture before giving up, so chats stay readable offline.

After a failure, the listener asks MultiFolderDiskLruCacheWrapper.getCacheFile for a file belonging to path, first with true and then with false. Both lookups use the same path. If neither finds a file, the callback returns false and Glide shows the error drawable from the request options. But one picture in a message usually exists in several sizes, each with its own address, and the listener already holds the V2TIMImageElem that describes them. A user who has opened the large version probably has it in the cache, yet the thumbnail never looks for it.

I want the failure path to try path exactly as today, then go through elem.getImageList() and try each other size the same way. The pair of lookups has to run once per address, so it belongs in a small private method, postCachedCopy, which takes the address and reports whether it found a file. Copying the two lookups into the loop would also work, but then the rule about which lookup sets lockedFound would live in two places. Starting a network request for another size is not attractive either: the connection has probably just failed, and this step is only about what is already on disk.

Suppose path is "thumb-a", the element lists "thumb-a" and "orig-a", and only "orig-a" is cached. At present both lookups for "thumb-a" give null and the result is false, so the error drawable appears. With the new lines those two lookups still give null, the loop skips "thumb-a" because it equals path, finds the file for "orig-a" and returns true. If "thumb-a" itself is cached, it wins before the element is consulted, as it does now.

The loop has to tolerate a null element, a null list, and sizes whose address is null or empty; each of these simply ends in the old result, false. The first cached size in list order is taken. I don't rank by dimensions, because FileLoadRunnable overrides the request to listener.sizes anyway, so a large original is still requested at thumbnail size, while a smaller one may look soft, which beats an error icon. FileLoadRunnable can also sign the request with a CacheKey built from listener.path, which for another size names the thumbnail's address. Since the file being loaded should itself be part of Glide's key, I expect no mix-up, but that is worth checking. The cost is at most two more lookups per extra size, only when the requested size is missing.

This rests on cached files being findable by the address that getUrl returns, which is probably so but should be confirmed on a device. Tests should pin down that a cached path is preferred over other sizes, that another cached size makes onLoadFailed return true when path has none, that the lockedFound value follows whichever lookup found the file, and that an empty list or one with nothing cached still returns false.

@@ -28,6 +28,9 @@
 
 class ImageLoadListener implements com.bumptech.glide.request.RequestListener<Drawable> {
     final ChatAdapter.ViewHolder holder;
+    /**
+     * Image element of the message. Its other sizes are tried when path has no cached copy.
+     */
     final V2TIMImageElem elem;
     /**
      * Unscaled source width and height, kept so a retry can rerun loadImageInto from scratch.
@@ -93,13 +96,39 @@
         }
 
         // Fall back to a cached copy of the image, if there is one
-        File lockedCacheFile = MultiFolderDiskLruCacheWrapper.getCacheFile(path, true);
+        if (postCachedCopy(path)) {
+            return true;
+        }
+
+        // The requested size is not cached, but another size of the same picture may be
+        List<V2TIMImageElem.V2TIMImage> images = elem == null ? null : elem.getImageList();
+        if (images != null) {
+            for (V2TIMImageElem.V2TIMImage image : images) {
+                String url = image.getUrl();
+                if (url != null && !url.isEmpty() && !url.equals(path) && postCachedCopy(url)) {
+                    return true;
+                }
+            }
+        }
+
+        // With no special code and no cached file of any size, returning false lets Glide show the
+        // error drawable from the request options.
+        return false;
+    }
+
+    /**
+     * Posts a load of the cached copy of source into the view, if there is such a copy.
+     *
+     * @return whether a cached copy was found
+     */
+    private boolean postCachedCopy(String source) {
+        File lockedCacheFile = MultiFolderDiskLruCacheWrapper.getCacheFile(source, true);
         // Records which lookup produced the file: true for the first call, false after falling
         // back to the second. FileLoadRunnable uses this to decide whether to add the CacheKey
         // signature.
         boolean lockedFound = true;
         if (lockedCacheFile == null) {
-            lockedCacheFile = MultiFolderDiskLruCacheWrapper.getCacheFile(path, false);
+            lockedCacheFile = MultiFolderDiskLruCacheWrapper.getCacheFile(source, false);
             lockedFound = false;
         }
 
@@ -108,8 +137,6 @@
             return true;
         }
 
-        // With no special code and no cached file, returning false lets Glide show the error
-        // drawable from the request options.
         return false;
     }
 
